When the user dismisses the alert, an exception while stopping one part of it, such as a service, can leave the remaining parts running and take the app down. Most other failures on this screen vanish: the theme background, the camera lookup, the torch and the vibration start all fail silently, so nobody can tell why a torch stays lit. A failed stop should not prevent the others from being tried, and each failure handled here should leave a log message saying what could not be done. Successful runs, and exceptions that setVibrator passes on today, should stay unchanged.

The method that matters most here is stopAlarm, because it is what silences the alert. It runs four actions in a row: it stops PocketRemovalService if that is running, does the same for MotionService, calls closeFlash, and finally asks the view model to stop the vibration. Nothing in stopAlarm guards any of these, so an exception from an early action means that the later ones are never reached.

The class itself already treats stopping a service as something that can fail. In setVibrator the stopService call sits in a try block with a general catch, while the two stopService calls in stopAlarm have no such protection. The same kind of call should not be harmless in one method and fatal in the other, least of all in the one that runs when the user wants the noise to end.

Take a concrete case: PocketRemovalService is running, and stopService throws a SecurityException for it. Under the present lines the exception leaves stopAlarm at once. MotionService is not checked, closeFlash is not called, and the vibration is not stopped. With the new lines, the log receives "Could not stop PocketRemovalService while dismissing the alert" together with the exception, and the other three actions are still attempted.

The second weakness is silence. The catch around setBackgroundResource is empty, the one in initCam is empty, both catches in closeFlash are empty, and so are both catches on the start path of setVibrator. Only the stop path leaves anything behind, through printStackTrace, and that output has no message saying which operation failed. Someone investigating a lit torch or a missing background has nothing to start from.

For stopAlarm I want a small private helper, runStopStep, which takes a short description and a lambda, runs the lambda, and logs any Exception with that description. One try block around the whole body would be shorter, but it would only prevent the crash: the actions after the failing one would still be skipped. Four separate try blocks would work too, but they would repeat the same catch four times and bury the order of the actions. The order stays as it is, and so does the isMyServiceRunning check in front of each stopService call.

The helper catches Exception rather than Throwable, so an Error such as running out of memory still surfaces. It also covers only what is thrown synchronously inside the lambda. If the view model does its work on another thread, which its name ThreadViewModel suggests is possible, a failure there does not reach this catch. That still has to be checked in the view model and is a separate matter. One consequence needs accepting: after a failed stop, stopAlarm now returns normally, so its caller carries on as if everything had been stopped. For a user who is trying to dismiss an alarm, I prefer that to a crash with the torch and the vibration still active.

In initCam an empty camera list is currently handled by accident. With an empty array, get(0) throws an ArrayIndexOutOfBoundsException, the catch absorbs it, and cameraId stays null. Using firstOrNull gives the same null without an exception, and a warning then says that no camera id was found. With a list of "0" and "1", both versions store "0". Separating the cases means that a real failure of the camera service is logged as an error with its exception, and is not confused with a device that simply reports no camera.

A null cameraId matters because closeFlash only calls setTorchMode when it has both a manager and an id. Both messages in initCam therefore state the consequence, namely that the torch will not be turned off on dismissal. I considered repeating the lookup inside closeFlash when the id is missing, but that would change when the camera service is queried, and nothing in these lines shows that a second attempt would succeed. Making the failure diagnosable is the right first move.

In closeFlash the two existing catches stay separate, because they mean different things. A CameraAccessException says that the camera service could not carry out the request, and its reason code is worth including in the message. An IllegalArgumentException means that the id is unknown or that the camera has no flash unit, which can happen since the id is simply the first one in the list. Any other exception from closeFlash now ends in the helper around it, so the vibration is still stopped.

In setVibrator I keep the boundaries of what is caught. Above API 31 only ForegroundServiceStartNotAllowedException is caught, and any other exception still reaches the caller. On API 31 and below every Exception is caught, as it is now. The method is public, so widening the first catch would hide failures from a caller that sees them today. Only the content of the catches changes, with Log.e replacing printStackTrace on the stop path.

Some comments have to follow the behaviour. The one above setBackgroundResource says that the error is swallowed, the one in initCam describes the absorbed get(0) exception, and the text on setVibrator says that start failures are ignored and stop failures are printed. All of these would become false. The log messages also need a common tag, which I keep in a private companion object so that nothing new is visible outside the class. CheckNotificationActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor its launch contract changes.

A test should pin down the independence of the stop actions first: make stopService throw for PocketRemovalService and assert that MotionService is still stopped, that the torch is switched off and that the view model is asked to stop the vibration. A second test should give initCam an empty camera list and check for a warning and no call to setTorchMode. A third should make startForegroundService throw an IllegalStateException of another type above API 31 and confirm that it still propagates from setVibrator.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,10 @@
     private var camManager: CameraManager? = null
     private var cameraId: String? = null
 
+    private companion object {
+        private const val TAG = "DetectedClapActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetectedPocketBinding.inflate(layoutInflater)
@@ -44,11 +49,11 @@
         setContentView(binding.root)
         initCam()
         try {
-            // If setting the resource throws, the error is swallowed and the layout's default
+            // If setting the resource throws, the error is logged and the layout's default
             // background stays.
             binding.bgTheme.setBackgroundResource(Common.getThemeImage(this))
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not set the theme background, keeping the default one", e)
         }
         // Only theme_01 and theme_05 have animations; every other theme hides the animation view.
         if (Common.getThemeImage(this) == R.drawable.theme_01) {
@@ -87,14 +92,31 @@
 
     private fun stopAlarm() {
         // Each service is stopped only if it is found running; vibration is handled separately
-        // through the view model.
-        if (isMyServiceRunning(PocketRemovalService::class.java))
-            stopService(Intent(this, PocketRemovalService::class.java))
-        if (isMyServiceRunning(MotionService::class.java)) {
-            stopService(Intent(this, MotionService::class.java))
+        // through the view model. A step that fails is logged and the remaining steps are still
+        // tried, so one error cannot keep the rest of the alarm going.
+        runStopStep("stop PocketRemovalService") {
+            if (isMyServiceRunning(PocketRemovalService::class.java))
+                stopService(Intent(this, PocketRemovalService::class.java))
         }
-        closeFlash()
-        viewModel.setVibrator(false, this)
+        runStopStep("stop MotionService") {
+            if (isMyServiceRunning(MotionService::class.java))
+                stopService(Intent(this, MotionService::class.java))
+        }
+        runStopStep("turn off the torch") {
+            closeFlash()
+        }
+        runStopStep("stop the vibration") {
+            viewModel.setVibrator(false, this)
+        }
+    }
+
+    // The description completes the sentence "Could not ... while dismissing the alert".
+    private fun runStopStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description while dismissing the alert", e)
+        }
     }
 
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
@@ -110,11 +132,13 @@
         if (Common.checkCamera(this)) {
             try {
                 camManager = getSystemService(CAMERA_SERVICE) as CameraManager?
-                val cameraIdList: Array<String>? = camManager?.cameraIdList
-                // An empty list makes get(0) throw, which the catch absorbs; cameraId then stays
-                // null and closeFlash does nothing.
-                cameraId = cameraIdList?.get(0)
-            } catch (_: Exception) {
+                // With an empty list or a failed lookup cameraId stays null and closeFlash does
+                // nothing, so both cases are logged.
+                cameraId = camManager?.cameraIdList?.firstOrNull()
+                if (cameraId == null)
+                    Log.w(TAG, "No camera id found, the torch will not be turned off on dismissal")
+            } catch (e: Exception) {
+                Log.e(TAG, "Camera lookup failed, the torch will not be turned off on dismissal", e)
             }
         }
     }
@@ -128,31 +152,33 @@
                     ))
                     camManager!!.setTorchMode(cameraId!!, false)
             } catch (e: CameraAccessException) {
+                Log.e(TAG, "Could not turn off the torch of camera $cameraId, reason ${e.reason}", e)
             } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Camera $cameraId is unknown or has no flash unit", e)
             }
         }
     }
 
     /**
-     * true starts VibrationService as a foreground service; false stops it. Start failures are
-     * ignored and stop failures are printed.
+     * true starts VibrationService as a foreground service; false stops it. Start and stop
+     * failures that are caught here are logged.
      */
     fun setVibrator(enable: Boolean, context: Context) {
         val intent = Intent(context, VibrationService::class.java)
         if (enable) {
             // Above API 31, only ForegroundServiceStartNotAllowedException is caught and other
-            // exceptions propagate. The else branch swallows every exception.
+            // exceptions propagate. The else branch catches and logs every exception.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                 try {
                     context.startForegroundService(intent)
                 } catch (e: ForegroundServiceStartNotAllowedException) {
-
+                    Log.e(TAG, "Not allowed to start VibrationService in the foreground now", e)
                 }
             } else {
                 try {
                     context.startForegroundService(intent)
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not start VibrationService", e)
                 }
             }
         } else {
@@ -161,7 +187,7 @@
                 // repeatedly.
                 context.stopService(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not stop VibrationService", e)
             }
         }
     }
